The pulse on the deposit loading screen keeps running when nobody can see it. It repeats without limit until a response or an error arrives, so it goes on using main-thread time on every frame while the app is in the background. If the view is torn down first, it may never stop. The pulse should cost nothing while the screen is stopped, continue from where it was when the screen returns, and end for good when the view is destroyed. When and how the deposit is submitted, and where its outcome leads, must stay as they are.

The hot path on this screen is the pulse. configureAnimator sets repeatMode to REVERSE and repeatCount to INFINITE, and startLoadingAnimation then calls start() on the animator. From that moment the animator does work on the main thread for every display frame: it computes a new value and probably invalidates the drawable. That is what we want while the user watches the icon, but it is wasted work at any other time.

The only thing that winds the pulse down is stopLoadingAnimation, which sets repeatCount to 0. According to the header comment, it is the observers on the two view models that stop the pulse. A value animator knows nothing about the fragment it belongs to, so stopping the screen does not stop the animator. While a slow request is pending and the user has switched to another app, the pulse therefore has no reason to pause.

The torn-down view is worse. The observers are probably bound to the view's lifecycle, so after the view is destroyed no callback would lower the repeat count. An animator with INFINITE repeats would then stay registered for frames and keep its drawable reachable, possibly for as long as the process lives. DepositConfirmationFragment creates this fragment through newInstance and has a field of this type, so I should not count on the fragment being collected quickly either.

I want the pulse to follow the fragment's lifecycle. onStop pauses the animator, onStart resumes it, and onDestroyView cancels it. Pausing at onStop is better than at onPause, because a paused fragment can still be visible, for example behind a permission prompt or in multi-window mode, and a frozen icon there would look like a hang. Pausing is also better than cancelling and restarting, because resume() continues from the held position and the icon does not jump.

I considered calling stopLoadingAnimation from onStop, since it already exists. It does not fit, because it lowers the repeat count for good. The icon would come back motionless after a trip to the background while the request is still pending, and I would have to set up the repeats again. Pausing leaves the repeat count alone. If stopLoadingAnimation has already set it to 0, a resumed pulse simply finishes its current cycle.

One ordering case needs care. The pulse starts when the slide-in ends, and the slide-in may end after the screen has stopped. onStop has then already run and found no started animator, so pause() did nothing, and a plain start() would bring the background work back. startLoadingAnimation therefore checks lifecycle.currentState after starting, and pauses at once if the state is below STARTED. The same check covers a slide-in that ends before onStart has run, because onStart then resumes the pulse. On an ordinary first start there is no paused animator, so resume() has no effect.

I leave the slide-in itself alone. The header comment says that the deposit data is handed over when the slide-in ends, so pausing that animation would delay the submission for a user who leaves early. That would change behaviour, not just save work. For the same reason, onDestroyView does not clear loadingIconController. configureAnimator keeps running exactly as before when a slide-in ends late, and the lifecycle check keeps the pulse that follows from running on.

Take a user who leaves the app for 30 seconds during a request, on a 60 Hz display. With the present code the animator can ask for about 1,800 frames in that time, and none of them shows the user anything. With the new code, onStop pauses it, and it drops out of the frame loop at the next frame. As a second example, suppose the slide-in ends while the fragment's state is CREATED. Today start() leaves the pulse running. In the new code isAtLeast(STARTED) is false, so the animator is paused straight away and waits for onStart.

There is one small visible effect. When the loading screen is replaced, its last cycle may now be held by onStop or cut short by onDestroyView instead of finishing. If the replacement is animated, the icon probably stands still while it leaves. I accept that, because the screen is on its way out, but the comment in stopLoadingAnimation has to say that the last cycle finishes only while the screen stays up. The comment in configureAnimator and the header comment also need to mention the lifecycle.

A test should move the fragment from STARTED to CREATED during the pulse and check that the animator is paused, then move it back and check that it is running with repeatCount still INFINITE. A second test should let the slide-in end while the fragment is in CREATED and expect a paused animator, with the deposit data still handed over. A third should destroy the view and expect isStarted to be false. It still has to be checked that AnimatedProgressDrawable does not react to a cancelled animator in some way of its own.

@@ -4,7 +4,8 @@
  * icon and starts its slide-in. When the slide-in ends, the pulse starts and the deposit data is
  * handed to the fund view model. Observers on that view model and on the error view model stop the
  * pulse. A response leads to the confirmation screen; an error leads to a dialog or back to check
- * capture.
+ * capture. The pulse follows the lifecycle, so it uses no frames while nobody can see it: onStop
+ * pauses it, onStart resumes it and onDestroyView cancels it.
  */
 package SelvoFen.deposit2
 
@@ -21,6 +22,7 @@
 import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.sytarix.ecommerce.mobile.R
 import com.sytarix.mbl.functionality.model.deposit.DepositFlowModel
 import com.sytarix.mbl.functionality.model.deposit.RemoteDepositError
@@ -169,7 +171,8 @@
             controller.reset()
             controller.animator.apply {
                 // REVERSE with INFINITE repeats makes the icon pulse back and forth until
-                // stopLoadingAnimation lowers the repeat count.
+                // stopLoadingAnimation lowers the repeat count or onDestroyView cancels the
+                // animator. In between, onStop and onStart pause and resume it.
                 repeatMode = ValueAnimator.REVERSE
                 repeatCount = ValueAnimator.INFINITE
                 duration = resources.getInteger(R.integer.loadingIconTime).toLong()
@@ -207,12 +210,19 @@
 
     private fun startLoadingAnimation() {
         configureAnimator()
-        loadingIconController?.animator?.start()
+        val animator = loadingIconController?.animator ?: return
+        animator.start()
+        // The slide-in can end while the screen is stopped, after onStop has already run. The
+        // pulse then waits for onStart instead of running unseen.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            animator.pause()
+        }
     }
 
     private fun stopLoadingAnimation() {
         // A repeat count of zero lets the running cycle finish and then stops, instead of cutting
-        // the icon off mid-pulse.
+        // the icon off mid-pulse. The cycle finishes only while the screen stays up; onStop and
+        // onDestroyView do not wait for it.
         loadingIconController?.animator?.repeatCount = 0
     }
 
@@ -287,4 +297,25 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues a pulse that was paused while the screen was stopped. It has no effect on the
+        // first start, when no pulse is paused.
+        loadingIconController?.animator?.resume()
+    }
+
+    override fun onStop() {
+        // An infinite animator would otherwise go on asking for every frame in the background.
+        // The slide-in is left running, because the deposit is submitted when it ends.
+        loadingIconController?.animator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A paused animator still counts as started. This view never comes back, so the pulse
+        // is ended here for good.
+        loadingIconController?.animator?.cancel()
+        super.onDestroyView()
+    }
 }
